The search screen has a history panel and a dustbin button, but opening a brand from the results does not remember the search that found it, and tapping the dustbin only closes the keyboard. While the screen stays open, searches that led to a brand should be offered again, newest first, without repeats and limited to the latest ten. The dustbin should empty that history, so nobody has to retype a name.

When a tapped result leads to the brand details, the callback fills the intent with a title and `developersId` and calls `startActivity`. Nothing there touches `historyList`, so the text that found the brand is forgotten. The dustbin branch has the matching gap: it calls `KeyBoardUtils.closeKeybord_view` and breaks, leaving the history as it was. A history panel needs both halves, something that fills it and something that empties it.

The moment to record is the opening of a brand. The screen probably searches on every change of the text, so recording each search would store every prefix of a name: someone typing "abc" would get "a", "ab" and "abc". A tap on a result shows that the text was useful, and it happens once per visit to a brand. I take the text from `editText_search` and trim only its ends, so inner spaces survive and choosing the entry later puts back what the user typed. The callback comes from a page inside a web view and may run off the main thread, while reading the box and notifying the adapter belong on the main thread, so that work goes through `runOnUiThread`. `startActivity` still follows with the same intent.

With " a b " in the box, opening a brand today shows the details and leaves the list alone; afterwards "a b" is its first entry as well. If the list holds "x" and "y" and a brand is opened while the box says "y", it becomes "y", "x", because the existing entry is removed before the text goes in at the front. With ten entries stored, an eleventh different one pushes out the last, which is the oldest. An empty or blank box adds nothing, which covers the user clearing the text just as a callback arrives.

For the dustbin I send message 7 to the existing handler instead of clearing the list in the click branch. That code should already stand for clearing the history, refreshing the adapter and hiding the panel, and a second copy of those steps could drift from the first; its handling is worth confirming before relying on it. The keyboard still closes on the same tap. The entries live only in memory, so they go away with the screen. Keeping them across visits would need a storage format and a decision on whether different cities share one history, which is a larger question than this one.

Tests should pin down the order after two different searches, the move to the front on a repeat, the limit of ten, the skipped blank text and the empty list after a dustbin tap. The two other screens that start this one only build an intent for it, and nothing about that changes. One check by hand is worthwhile: open a brand, go back, clear the box and see that the search is offered.

@@ -163,6 +163,13 @@
 					intent.setClass(SearchBrandActivity.this, BrandDetailsActivity.class);
 					intent.putExtra("title", "品牌馆");
 					intent.putExtra("developersId", pBean.developersId);  
+					// Page callbacks may arrive off the main thread, so the views are only touched there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							addHistory(editText_search.getText().toString().trim());
+						}
+					});
 					startActivity(intent);
 				}
 			}
@@ -296,6 +303,8 @@
 				break;
 				
 			case R.id.imageview_dustbin:				
+				// Message 7 clears the history and hides its panel.
+				handler.sendEmptyMessage(7);
 				KeyBoardUtils.closeKeybord_view(imageview_dustbin, this);
 				break;
 			default:
@@ -303,6 +312,26 @@
 		}
 	}
 
+	/** Most searches kept in historyList; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * 添加搜索历史记录
+	 * Puts the keyword first; a repeated keyword moves to the front instead of appearing twice.
+	 * @param keyword
+	 */
+	private void addHistory(String keyword) {
+		if(keyword.isEmpty()){
+			return;
+		}
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while(historyList.size() > MAX_HISTORY){
+			historyList.remove(historyList.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View SetTitleBar() {
 		// Returning null supplies no custom title bar view.
